The binding success screen only moves on when the acknowledge button is tapped. A user who has just finished binding has nothing left to decide here, yet the screen waits forever. Pressing back drops them out of the finished flow without ever being marked logged in or having the background job scheduled. A fast double tap can also open the room list twice. The screen should show a visible countdown on the button and continue to the room list by itself when it runs out. Back should count as acknowledging, and the hand-off should happen exactly once.

Today the activity does two things. It writes the platform name into the tip text, and it waits for a click on `btnIKnow`. `onClick` checks for `R.id.btn_i_know` and calls `goToRoomList`. That method sets the login status to true, calls `JobSchedulerService.schedule` with the application context, starts `RoomListActivity` with the forward animation and finishes. Nothing else leads to the room list, and `onDestroy` only calls super.

This causes three problems, all tied to this screen's one job of completing the hand-off after binding. First, the screen is a dead end until someone taps. Second, the system back press is not overridden, so the default behaviour finishes the activity and most likely returns to the binding screen that launched it. `setLoginStatus(true)` and the job scheduling never run on that path, so a completed binding is left half applied. Third, `goToRoomList` has no guard. Two taps delivered before `finish()` takes effect would run it twice, start two room lists and schedule the job twice.

I add an automatic countdown. It is a `Handler` on the main looper that posts a `Runnable` every 1000 ms. Each tick lowers `secondsLeft`. When the count reaches zero, the tick calls `goToRoomList`. Otherwise it redraws the button and posts itself again. `AUTO_ENTER_SECONDS` is 5. The button shows the remaining time after its own label, which I read once from the layout in `initViews` into `buttonLabel` and format as "label (Ns)" with `Locale.getDefault()`. I use the layout's label because I can only change this file and cannot add a new string resource. Reading the label from the view also keeps any localisation the layout already has, which matches how `updateTipText` already takes its template from `tvTip.getText()`.

I considered a `CountDownTimer`, but a plain `Handler` with a self-posting `Runnable` is simpler to pause and resume. Pausing matters here. I start the ticks in `onResume` and remove them in `onPause`. If the user switches away, the screen should not suddenly push a new activity from the background. When they come back, the count continues from where it stopped instead of starting over. Before posting in `onResume` I remove any pending tick, so a resume without a matching pause can never leave two ticks queued.

The one-time guard is a `leaving` flag at the top of `goToRoomList`. The first caller sets it and removes the pending tick. Every later caller returns at once, whether that is a second tap, a back press during the animation, or a tick that was already queued. `onResume` also checks the flag, so the countdown does not restart after the hand-off has begun. `onDestroy` removes the callback as well. The `Runnable` is an inner class that holds the activity, so it must not stay queued after destruction.

Back now calls `goToRoomList` instead of `super.onBackPressed()`. By the time this screen is shown, the binding is done. The most sensible meaning of back is "I've seen it, carry on", and it ends in the same state as the button: logged in, job scheduled, room list open, this activity finished. I deliberately do not call super, because that would finish the activity the old way and undo the point.

On rotation or any other recreation, the layout is inflated again. `updateTipText` therefore works on a fresh template and the "xxx" replacement stays correct. The countdown would restart at five, though, so I save `secondsLeft` under `STATE_SECONDS_LEFT` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` draws the button. If a restored value is zero or below, the first tick still brings it to zero or below and moves on, so the countdown cannot get stuck. `leaving` is not saved. If recreation happens after the hand-off started, `finish()` has already been called and the activity is on its way out anyway.

Take a layout label L as an example. Under the present code the button reads L and nothing happens until the user taps. Under the new code the button reads "L (5s)" when the screen first resumes. One second later it reads "L (4s)", and so on down to "L (1s)". On the next tick `secondsLeft` becomes 0 and `goToRoomList` runs, so the user reaches the room list about five seconds after the screen appeared. A second example is a back press at "L (3s)". Today that finishes the activity with the login status unchanged. With the change it sets the status, schedules the job, opens the room list once and clears the pending tick.

Callers are unaffected. `BindingActivity` still starts this activity with a plain intent and no extras. The generated ButterKnife binding still finds `tvTip` and `btnIKnow` under the same names, because I only add fields and keep those two as they are. `onClick` keeps its signature and its check. `updateTipText` is untouched, and its comments stay true. The class comment currently says the acknowledge button is the only trigger, so I rewrite it to mention the countdown and back.

A test should check several things. The button text counts down from 5 in one-second steps using the layout label. The room list is started exactly once when the count runs out, and also when the button is clicked twice in a row or back is pressed during the countdown. After `onPause`, no navigation happens. After `onResume`, the count continues from the remaining value. A recreated activity resumes from the saved value instead of starting again at five. With Robolectric's paused main looper, all of these can be driven deterministically by advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * Confirms a completed binding by writing the sign-in platform's name into the tip text. On the
- * acknowledge button it marks the user logged in, schedules JobSchedulerService and moves to
- * RoomListActivity, finishing itself so back does not return here.
+ * acknowledge button, on back, or when the countdown shown on the button runs out, it marks the
+ * user logged in, schedules JobSchedulerService and moves to RoomListActivity exactly once,
+ * finishing itself so back does not return here.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.drabefen.sdk.PlatformConfig;
 import com.drabefen.sdk.repository.bean.LoginResponse;
 
+import java.util.Locale;
+
 public class BindingSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.tv_loading_tip)
@@ -27,17 +32,72 @@
     @BindView(R.id.btn_i_know)
     Button btnIKnow;
 
+    // Seconds the screen waits before moving on to the room list by itself.
+    private static final int AUTO_ENTER_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToRoomList();
+            } else {
+                updateButtonText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private int secondsLeft = AUTO_ENTER_SECONDS;
+    private CharSequence buttonLabel;
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.setContentLayout(this, R.layout.activity_binding_success);
 
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_ENTER_SECONDS);
+        }
         initViews();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front, so it never navigates from the
+        // background and continues where it stopped on return.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The binding is already complete, so back acknowledges it like the button does.
+        goToRoomList();
     }
 
     @Override
@@ -50,7 +110,13 @@
 
     private void initViews() {
         btnIKnow.setOnClickListener(this);
+        buttonLabel = btnIKnow.getText();
+        updateButtonText();
         updateTipText();
+    }
+
+    private void updateButtonText() {
+        btnIKnow.setText(String.format(Locale.getDefault(), "%s (%ds)", buttonLabel, secondsLeft));
     }
 
     private void updateTipText() {
@@ -86,6 +152,13 @@
     }
 
     private void goToRoomList() {
+        // Button, back and countdown may all arrive; only the first one hands off.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
+
         // Login status is set and the job scheduled before leaving, using the application context
         // so the scheduling is not tied to this activity.
         PlatformConfig.getInstance().setLoginStatus(true);
